The certificate upload page has a camera area next to the picture picker, but tapping it does nothing. Certificates can only be chosen from existing pictures, so a user holding a paper certificate has to leave the app and photograph it first. Tapping the camera area should take a full-size photo and use it as the certificate picture, the same way a picture chosen from the gallery is used.

The fragment binds a `RelativeLayout` called `xiangji` next to a `paizhaoTv` text, but nothing ever acts on it. The `@OnClick` handler covers only `updown_pic_rela_iamge`, which starts an `ACTION_GET_CONTENT` picker, and `asdasd`, which toggles the sample list. The generated binding class probably wires only those two ids. So today a tap on the camera area does nothing. `onActivityResult` only accepts `REQUEST_SYSTEM_PIC` (100), copies the content `Uri` into the cache dir through `copyToCacheFile`, and stores the result in `zhengshuFile`, which `submit` later uploads.

I want the photo to travel the same path as a gallery pick, so it also becomes a cache file, is previewed with Glide in `ccc`, and needs nothing new in `submit`. The cheapest camera call is `ACTION_IMAGE_CAPTURE` without an output, but that only returns a small thumbnail bitmap, which is too small for a reviewer to read a certificate. Passing `Uri.fromFile` on a cache file fails on newer Android with a file-uri exposure error. A `FileProvider` would need manifest and XML setup outside this class. Instead I insert an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hand that content `Uri` to the camera as `EXTRA_OUTPUT`. On return, the existing `copyToCacheFile` already reads content Uris, so it copies the photo unchanged, and the MediaStore entry is then deleted so no stray picture is left in the user's gallery. The listener is set with `xiangji.setOnClickListener` in `onChildCreateView` rather than by adding the id to `@OnClick`, because the binding class would not pick that up without being regenerated.

There are a few edge cases. The insert can return null, or throw `SecurityException` where storage access is refused, and there may be no camera app, which gives `ActivityNotFoundException`. All of these end with a "无法打开相机" toast, and any entry already created is deleted. A cancelled camera keeps the picture picked before, mirroring the picker comment, but the empty entry is still deleted. The result branch runs only while `cameraUri` is set, under the new `REQUEST_CAMERA_PIC` code 101. If the process dies while the camera is open, the field is lost and that photo is simply ignored. To avoid writing the preview-or-toast block twice, I move it into a small helper that both branches call with the copied file. Gallery behaviour stays as it is.

Take the case where a user taps the camera area and takes a photo. Today nothing opens and `zhengshuFile` stays null, so submitting gives "请选择证书图片". With the change, the camera writes into the new entry and `onActivityResult(101, RESULT_OK, …)` copies it to `zhengshu_<time>.jpg`. It is then shown in `ccc`, and submitting uploads it. If the user backs out of the camera instead, the result is `(101, RESULT_CANCELED)`, the earlier picture if any stays, and the entry is removed.

A test should check several things. A camera result with `RESULT_OK` sets `zhengshuFile` to a non-empty cache copy, and a cancelled one leaves `zhengshuFile` untouched. In both cases the MediaStore row no longer exists afterwards, and a request code of 100 still behaves exactly as before.

@@ -1,8 +1,11 @@
 package com.cyrenix.axc.fragment.certificate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +89,11 @@
      * The picked picture, copied into the cache dir. Null until a picture is picked.
      */
     private File zhengshuFile;
+    /**
+     * Request code of the camera, and the MediaStore entry it writes into while it is open.
+     */
+    private final int REQUEST_CAMERA_PIC = 101;
+    private Uri cameraUri;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,12 @@
         // Read here because setTitleBar, which runs next, switches on it.
         zhengshuId = getIntExtra(ExtrasKey.ZHENGSHU, 1);
         zhengshuYangliRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        xiangji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
     }
 
     @Override
@@ -172,6 +186,29 @@
         }
     }
 
+    /**
+     * 拍照: the camera writes a full-size photo into a new MediaStore entry, which
+     * onActivityResult copies to the cache dir and then deletes.
+     */
+    private void takePhoto() {
+        try {
+            cameraUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (cameraUri != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                startActivityForResult(intent, REQUEST_CAMERA_PIC);
+                return;
+            }
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (cameraUri != null) {
+            getContext().getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+        showToast("无法打开相机");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +217,22 @@
             if (data == null || data.getData() == null) {
                 return;
             }
-            File file = copyToCacheFile(data.getData());
+            showPicked(copyToCacheFile(data.getData()));
+        } else if (requestCode == REQUEST_CAMERA_PIC && cameraUri != null) {
+            // A cancelled camera keeps the picture picked before; the entry is deleted either way.
+            if (resultCode == Activity.RESULT_OK) {
+                showPicked(copyToCacheFile(cameraUri));
+            }
+            getContext().getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Takes a copied picture as the certificate picture, or names the failure when the copy is null.
+     */
+    private void showPicked(File file) {
+        {
             if (file != null) {
                 zhengshuFile = file;
                 Glide.with(this).load(file).into(ccc);
